When the lookup behind Get or IsValid produces no session record, the caller is left with a GAMSession that has nothing underneath it, and reading a property from it fails. In that case both calls should leave the caller with a readable, empty session, never one still carrying earlier details. The validity answer, error reporting and every case where a record does come back should stay as they are.

Get and IsValid both hand a procedure a one-element array that starts as null and then trust whatever is in it afterwards. Get wraps returnBC[0] in a new GAMSession, and IsValid pushes sessionBC[0] into the caller's object through setInnerSdt. Neither looks at the value first. If the procedure finishes without writing a record, null becomes the session's inner record. I have not confirmed when getcurrentsession or sessionisvalid do that, and it still has to be checked, but nothing in these lines rules it out.

The consequence lands away from its cause. Callers do read the result of Get straight away, for instance by asking it for getAuthenticationTypeName, and with a null record that is probably a NullPointerException in a getter. It could be worse if the base class touches the record while storing it: both statements run before the errors are mapped into gamErrors, so an exception there would also lose the explanation of why there is no session.

I want one small private helper that takes the slot and gives back its record, or a new SdtSessionSDT when it is null. Filling the slot with an empty record beforehand looks simpler, but it fails if the procedure explicitly writes null, and it changes what the procedure receives. Returning null from Get only moves the failure to the caller. Get already creates a placeholder GAMSession, but that one is built without this object's Context and remote handle, so I prefer to wrap the empty record with both, just as a real one is wrapped.

For IsValid the alternative is to skip setInnerSdt and leave the argument alone. I reject that because a reused session object would keep its old token and user, and the caller could take them for the current session. An empty record says plainly that nothing came back. The boolean still comes from returnBC[0], which starts as false, and I do not derive it from the missing record. A null session argument also still fails at setInnerSdt as it does now; that is a caller mistake and a separate matter. The comments on the placeholder and on the session argument need to mention the empty record, otherwise they describe only half of the behaviour.

Take a procedure that writes a record whose token is "abc": Get wraps that very record today and still does, because the helper returns slot[0] untouched. Now take a slot left at null: today Get calls the constructor with null and IsValid calls setInnerSdt with null, while afterwards both pass a new empty SdtSessionSDT. A test should pin down that getToken on the result of Get does not throw in the second case, that a session previously holding "abc" no longer reports it after such an IsValid, and that the errors from the call still reach the vector.

@@ -715,20 +715,34 @@
 		getRoles().remove(index - 1);
 	}
 
+	/**
+	 * Returns the session record a procedure wrote into its output slot, or a new empty record when
+	 * the slot holds null, so that a session is never left without a record to read.
+	 */
+	private static SdtSessionSDT SessionRecordOrEmpty(SdtSessionSDT[] slot)
+	{
+		if (slot[0] == null)
+		{
+			return new SdtSessionSDT();
+		}
+		return slot[0];
+	}
+
 	/// <summary>
-	/// Get the details of the current session
+	/// Get the details of the current session; the result is an empty
+	/// session when there are no details to return
 	/// </summary>
 	public GAMSession Get(Vector<GAMError> gamErrors)
 	{
-		// This placeholder is replaced below by a wrapper around whatever the procedure wrote into
-		// returnBC.
+		// This placeholder is replaced below by a wrapper around the record the procedure wrote
+		// into returnBC, or around an empty record if it wrote none.
 		GAMSession externalReturn = new GAMSession();
 		// Single-element arrays act as output parameters that getcurrentsession fills during
 		// execute.
 		genexus.security.api.SdtSessionSDT[] returnBC = new genexus.security.api.SdtSessionSDT[] {null};
 		GXBaseCollection[] gamErrorsBC = new GXBaseCollection[] {null};
 		new getcurrentsession(getRemoteHandle(), Context).execute(returnBC, gamErrorsBC);
-		externalReturn = new GAMSession(Context, getRemoteHandle(), returnBC[0]);
+		externalReturn = new GAMSession(Context, getRemoteHandle(), SessionRecordOrEmpty(returnBC));
 		// Errors are appended to the caller's vector rather than replacing its contents.
 		new GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gamErrorsBC[0], gamErrors);
 		// The check counts every entry in gamErrors, including any the caller passed in, so a
@@ -762,12 +776,13 @@
 		boolean externalReturn;
 		// The procedure starts from a null slot, so the session argument's contents are never
 		// read. It only receives the result through setInnerSdt, and passing null throws
-		// NullPointerException at that call.
+		// NullPointerException at that call. If the slot is still null afterwards, the argument
+		// gets an empty record, so details it held before are not mistaken for the current session.
 		genexus.security.api.SdtSessionSDT[] sessionBC = new genexus.security.api.SdtSessionSDT[] {null};
 		boolean[] returnBC = new boolean[] {false};
 		GXBaseCollection[] gamErrorsBC = new GXBaseCollection[] {null};
 		new sessionisvalid(getRemoteHandle(), Context).execute(sessionBC, returnBC, gamErrorsBC);
-		session.setInnerSdt(sessionBC[0]);
+		session.setInnerSdt(SessionRecordOrEmpty(sessionBC));
 		externalReturn = returnBC[0];
 		new GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gamErrorsBC[0], gamErrors);
 		if(gamErrors.size() > 0)
